The thermal listener interface repeats itself. Each proxy callback carries its own copy of the one-way send and Parcel cleanup, the incoming side switches on the same code twice in a row, and the local-listener check tests for null where it has no need to. Anyone changing how callbacks are sent has to keep two copies in step, and one could drift unnoticed. Please simplify this so the sending rules live in one place and the receiving side reads as a single dispatch. Existing listeners and callers, the data exchanged and the one-way behaviour must stay exactly as they are.

The two callbacks in Proxy do the same job with a different payload. Each obtains a Parcel, opens a try block, writes the interface token and one argument, calls transact with a null reply and FLAG_ONEWAY, and recycles the Parcel in a finally block. Only the argument write and the transaction code differ. Within Proxy, the explanation of what one-way means for the caller sits in onTemperatureChanged alone, so a reader who lands on onScenarioChanged sees the same flag with no reason beside it.

That duplication matters because the flag, the null reply and the recycling are a contract for the whole interface, not a choice per callback. If one copy lost the flag, that callback could start waiting on the listener while the other did not, and nothing in the code would point at the mismatch. I want the send to exist once, with its explanation attached to it, so both callbacks follow the same rule by construction.

I put the transact call and its try/finally into a private sendOneWay method on Proxy that takes the code and the filled Parcel. I considered passing the argument in as an Object and letting the helper pick the write method, but that trades a clear writeInt or writeString for a type check. A callback that fills the Parcel would keep every write inside the try block, yet it needs an extra type or a lambda for two single-argument methods. Leaving the writes in the callbacks keeps each payload readable where its parameter is declared.

This has one small consequence: the token and argument writes now happen before the try block. If a write itself threw, the Parcel would not be recycled explicitly and would be left to the garbage collector. Writing a token and one int or string should fail only in extreme conditions such as memory exhaustion, and the exception would still reach the caller as it does now, so I accept that. The failure that really occurs, transact throwing a RemoteException because the remote process is gone, stays covered: the finally block in sendOneWay recycles the Parcel and the exception propagates.

On the receiving side, the case that answers with the descriptor returns true from its own switch, and a second switch on the same code follows immediately. Since that first case returns, nothing ever falls from it into the second switch, so all the cases can sit in one. Every other code still reaches its own case or the default. The two _arg0 locals are declared, assigned and used once each, so I pass the read value straight to the callback. I also reword the comment about null so that it names the scenario, because the variable it used to describe is gone.

In asInterface the condition tests iin for null and then applies instanceof. As instanceof is already false for null, the first test adds nothing, and the extra parentheses only make the line harder to read. A null or foreign local interface still falls through to the Proxy, and a matching one is still cast and returned. IThermalScenario gets its listeners through this method when registering and unregistering, so the result has to be the same in both cases.

Take onTemperatureChanged(3) on a Proxy. Today it writes the token and then 3, sends them under TRANSACTION_onTemperatureChanged with a null reply and FLAG_ONEWAY, and recycles. With the helper, the same two values go out in the same order under the same code and flag, and the Parcel is recycled once. For onScenarioChanged(null), writeString stores a null, and the receiving case reads it back and calls onScenarioChanged(null), before and after alike. PowerKeeperStateManager.ScenarioListener and ThermalScenarioListener extend Stub and override both callbacks, whose signatures do not move.

A test should pin the wire behaviour, not the helper. With a recording IBinder behind a Proxy, I would check the code, the null reply, the flag and the payload for each callback, and that a RemoteException from transact still surfaces. On the Stub side, it should feed each callback code plus INTERFACE_TRANSACTION through onTransact and check the argument delivered, including a null scenario, and the descriptor written to the reply. For asInterface, a local listener should come back as the same object and a binder with no local interface should come back wrapped.

@@ -37,8 +37,8 @@
                 return null;
             }
             android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            if (((iin != null) && (iin instanceof IThermalScenarioListener))) {
-                return ((IThermalScenarioListener) iin);
+            if (iin instanceof IThermalScenarioListener) {
+                return (IThermalScenarioListener) iin;
             }
             return new IThermalScenarioListener.Stub.Proxy(obj);
         }
@@ -61,20 +61,14 @@
                     reply.writeString(descriptor);
                     return true;
                 }
-            }
-            switch (code) {
                 case TRANSACTION_onTemperatureChanged: {
-                    int _arg0;
-                    _arg0 = data.readInt();
                     // Neither callback writes a reply, matching the one-way flag the Proxy sends.
-                    this.onTemperatureChanged(_arg0);
+                    this.onTemperatureChanged(data.readInt());
                     break;
                 }
                 case TRANSACTION_onScenarioChanged: {
-                    java.lang.String _arg0;
-                    // This may be null, since the Proxy writes whatever scenario it was given.
-                    _arg0 = data.readString();
-                    this.onScenarioChanged(_arg0);
+                    // The scenario may be null, since the Proxy writes whatever it was given.
+                    this.onScenarioChanged(data.readString());
                     break;
                 }
                 default: {
@@ -95,26 +89,28 @@
             @Override
             public void onTemperatureChanged(int level) throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(level);
-                    // One-way, so transact returns without waiting for the listener, and the
-                    // listener's exceptions never reach the caller.
-                    mRemote.transact(Stub.TRANSACTION_onTemperatureChanged, _data, null, android.os.IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                _data.writeInterfaceToken(DESCRIPTOR);
+                _data.writeInt(level);
+                sendOneWay(Stub.TRANSACTION_onTemperatureChanged, _data);
             }
 
             @Override
             public void onScenarioChanged(String scenario) throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
+                _data.writeInterfaceToken(DESCRIPTOR);
+                _data.writeString(scenario);
+                sendOneWay(Stub.TRANSACTION_onScenarioChanged, _data);
+            }
+
+            /**
+             * One-way, so transact returns without waiting for the listener, and the listener's
+             * exceptions never reach the caller. The Parcel is recycled even if transact throws.
+             */
+            private void sendOneWay(int code, android.os.Parcel data) throws android.os.RemoteException {
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(scenario);
-                    mRemote.transact(Stub.TRANSACTION_onScenarioChanged, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    mRemote.transact(code, data, null, android.os.IBinder.FLAG_ONEWAY);
                 } finally {
-                    _data.recycle();
+                    data.recycle();
                 }
             }
 
